The GET helpers never hand back what the server sent. Getsync always returns an empty string. GetAsyn reports what=1 with no payload, even for a 404. Both only open the response stream and log "after uncompress" without reading or unpacking anything, although GetAsyn asks for zip=true.

Both helpers should return the full response body as text, unpacked first when it arrives compressed. They should also treat statuses the same way the POST helpers already do. Until then, no caller can use a GET result, and a failed GET looks like a success.

Both GET paths stop short of the body. Getsync executes the request, calls responese.getEntity().getContent() and throws the stream away. It then logs the still-empty responsede and returns it, so every call yields "". GetAsyn does the same on its thread. It logs "GetAsyn after uncompress:\n" with nothing after it and sends a message with what=1 and no obj. The comment there says plainly that any completed exchange, even a 404, reports what=1 with no obj. A handler therefore cannot tell a good GET from an error page, and it gets no data from either.

The log text and the zip flag show the intent. When zip is true, GetAsyn appends "&zip=true&osname=" plus osname to the URL, which asks the server for a compressed payload. The word "uncompress" in both log lines shows the answer was meant to be unpacked. Nothing in the file unpacks it, so even with the body read, a zip=true response would reach callers as binary noise. The feature needs two parts: read the whole entity, and turn compressed bytes back into the text the server meant.

I am putting this in one private helper, readBody, that both GET paths call, with a few small helpers under it. It reads the entity fully into a byte array, unpacks it if needed, and decodes it with the charset from Content-Type. That charset comes from EntityUtils.getContentCharSet, from the Apache library the file already uses, and falls back to UTF-8. If the charset name cannot be used, decoding falls back to UTF-8 too. A missing entity gives "".

The server's format for zip=true is not declared anywhere in these lines, so detection works in two steps. First, a Content-Encoding header naming gzip or deflate decides. Deflate is tried as zlib when the bytes carry a zlib header, and as raw deflate otherwise, because servers send both under that name. If there is no such header, the first bytes decide. 1f 8b means gzip. "PK" followed by 03 04 means a zip archive, and the first non-directory entry is taken as the body. A zlib header means inflate.

The zlib check is the loose one, so I narrow it. The first byte must name method 8 with a window of at most 7. The preset-dictionary bit of the second byte must be clear. The two bytes read as a big-endian number must divide by 31. For a first byte of 0x78 this leaves only 0x01, 0x5E, 0x9C and 0xDA as second bytes. Plain text could collide if it starts with "x^". Even then the inflater throws on bytes that are not a valid stream, and the fallback then returns the raw bytes unchanged.

That fallback is deliberate. Any IOException while unpacking is printed and the original bytes are decoded as they arrived. A mislabelled or sniffed-wrong body then still reaches the caller as text rather than turning into a failure. An empty body under Content-Encoding: gzip makes GZIPInputStream throw EOFException, and this fallback turns that into "".

I considered unpacking only when zip is true, since only GetAsyn with zip asks for compression. But Getsync has no zip flag, and the server may compress anyway, so keying on the flag would leave Getsync unhandled. Sniffing the bytes and honouring the header covers both paths the same way. It also leaves the request untouched: I send no Accept-Encoding and change nothing in the query string, because the server side may depend on exactly what is sent today.

For statuses I follow what the file already does for POSTs. sendPost1 reports what=1 with the body only for 200, and what=2 with "请求失败" for anything else. sendPostsyn returns the body for 200 and "" otherwise. GetAsyn will now send what=1 with the body as obj for 200. Any other status gets what=2 with the same failure text the catch block already uses. Getsync returns the body for 200 and "" for other statuses and for exceptions. This is a behaviour change that callers will notice, and the task asks for it. The body is still read for non-200 responses, so the connection is drained and the log line shows what the server said, together with the status.

Cookie capture in Getsync moves to just after execute and before the body read. Today it follows getContent(), which rarely fails because nothing is read. Reading the full stream can now fail midway, and a completed exchange should not lose the session cookies because its body broke off. The comment about taking cookies only after execute succeeds stays true. I extend it with the new ordering reason. A request that throws inside execute still leaves the previous cookieStore in place. GetAsyn still attaches the stored cookies the same way.

Here are two examples. First, a GET whose 200 response carries Content-Encoding: gzip over the JSON text {"a":1}. Today Getsync returns "" and GetAsyn sends what=1 with obj null. With the change, Getsync returns {"a":1}, and GetAsyn sends what=1 with obj equal to {"a":1}. Second, a 404 with a plain HTML page. Today GetAsyn sends what=1, obj null, and Getsync returns "". With the change, GetAsyn sends what=2 with "请求失败", and Getsync still returns "".

The edits are spread out. New imports are needed for the java.io byte streams, InputStream and UnsupportedEncodingException, for Locale, for five java.util.zip classes, and for Apache's Header and HttpEntity. The top-of-file comment gains a sentence saying GET responses come back as unpacked text. The javadocs of Getsync and the six-argument GetAsyn are rewritten to state the new results. The stale comment in GetAsyn about reporting any exchange as what=1 with no obj goes away. The helpers sit just before sendXml. The POST paths, sendXml and the cookeis and sid handling are not touched.

Tests should cover the detection rules and the status mapping. They should check that a gzip body with Content-Encoding: gzip comes back as its text. The same body without the header should still be unpacked by its 1f 8b signature. A zip archive should yield its first file entry. Both zlib and raw bodies under Content-Encoding: deflate should inflate. A plain body starting "x^" should come back unchanged. A body declared gzip that is not gzip should also come back unchanged. A charset given in Content-Type should be honoured, and a missing one should fall back to UTF-8. For GetAsyn, a 200 should give what=1 with the body, and a 500 or a connection failure should give what=2 with "请求失败".

Entries and directories in zip archives need care. A directory entry comes before the files in some archives, so the helper skips entries until it finds one that is not a directory. An archive with no file entries is treated as a failed unpack, and the raw bytes are returned.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP GET and POST requests from static helpers, either blocking on the caller's thread or
  * on a new thread that reports to a MyHandler. Async results arrive as what=1 on success and
- * what=2 with the fixed failure text. Two separate session stores are shared across calls. The
- * Apache cookieStore is captured by Getsync and attached by GetAsyn, so Getsync must run first for
+ * what=2 with the fixed failure text. GET responses are read in full and handed back as text,
+ * unpacked first when they arrive gzip, deflate or zip compressed. Two separate session stores
+ * are shared across calls. The Apache cookieStore is captured by Getsync and attached by GetAsyn,
+ * so Getsync must run first for
  * GetAsyn to send its cookies. The cookeis string and sid are filled from sendPost responses and
  * reused by later sendPost calls.
  */
@@ -16,14 +18,26 @@
 import com.wellano.carfriend.drivingexam.util.MyHandler;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -47,8 +61,9 @@
     private SharedPreferences sp;
 
     /**
-     * Blocks the calling thread until the GET completes; any exception is printed and swallowed,
-     * and the method still returns normally.
+     * Blocks the calling thread until the GET completes. Returns the body, unpacked and decoded by
+     * readBody, when the status is 200, and "" for any other status. Any exception is printed and
+     * swallowed, and the method then returns "" as well.
      */
     public static String Getsync(String strurl, Context context) {
         String responsede = "";
@@ -57,11 +72,16 @@
             HttpGet get = new HttpGet(strurl);
 
             HttpResponse responese = httpClient.execute(get);
-            responese.getEntity().getContent();
-            Logger.i(TAG, "Getsync after uncompress:\n" + responsede);
             // Taken only after execute succeeds, so a failed request leaves the previously stored
-            // cookies in place.
+            // cookies in place. Taken before the body is read, so a failure while reading it does
+            // not lose the cookies of a completed exchange.
             cookieStore = httpClient.getCookieStore();
+            int status = responese.getStatusLine().getStatusCode();
+            String body = readBody(responese);
+            Logger.i(TAG, "Getsync status " + status + " after uncompress:\n" + body);
+            if (status == 200) {
+                responsede = body;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,7 +98,8 @@
 
     /**
      * Each call starts its own thread and client. The handler gets exactly one message: what=1
-     * after the exchange, or what=2 with the failure text if anything in the try throws.
+     * with the body, unpacked and decoded by readBody, as obj when the status is 200, or what=2
+     * with the failure text for any other status or if anything in the try throws.
      */
     public static void GetAsyn(final String url, final String param, final MyHandler myhandler, Context context,
             final String osname, final boolean zip) {
@@ -99,13 +120,21 @@
                     }
 
                     HttpResponse responese = httpClient.execute(get);
-                    responese.getEntity().getContent();
-                    Logger.i(TAG, "GetAsyn after uncompress:\n");
-
-                    // Apache's execute does not throw on error statuses, so any completed
-                    // exchange, even a 404, reports what=1 with no obj.
+                    int status = responese.getStatusLine().getStatusCode();
+                    // The body is read for every status so the log shows what the server said.
+                    String result = readBody(responese);
+                    Logger.i(TAG, "GetAsyn status " + status + " after uncompress:\n" + result);
+
+                    // Apache's execute does not throw on error statuses, so the status decides:
+                    // 200 reports what=1 with the body, anything else what=2, as in sendPost1.
                     Message msg = Message.obtain();
-                    msg.what = 1;
+                    if (status == 200) {
+                        msg.what = 1;
+                        msg.obj = result;
+                    } else {
+                        msg.what = 2;
+                        msg.obj = "请求失败";
+                    }
 
                     myhandler.sendMessage(msg);
                 } catch (Exception e) {
@@ -118,6 +147,136 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reads the whole entity of a completed GET and returns it as text. The bytes are unpacked
+     * first when Content-Encoding names gzip or deflate, or, without such a header, when they start
+     * with a gzip, zlib or zip signature. A body that cannot be unpacked is decoded as it arrived.
+     * The charset comes from Content-Type and falls back to UTF-8; a missing entity gives "".
+     */
+    private static String readBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        byte[] raw = readAll(entity.getContent());
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = "UTF-8";
+        }
+        String encoding = null;
+        Header header = response.getFirstHeader("Content-Encoding");
+        if (header != null && header.getValue() != null) {
+            encoding = header.getValue().trim().toLowerCase(Locale.US);
+        }
+        byte[] body = uncompress(raw, encoding);
+        try {
+            return new String(body, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(body, "UTF-8");
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it. A null stream gives an empty array.
+     */
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (input == null) {
+            return output.toByteArray();
+        }
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } finally {
+            input.close();
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns the unpacked bytes, or raw itself when nothing marks them as compressed or when
+     * unpacking fails.
+     */
+    private static byte[] uncompress(byte[] raw, String encoding) {
+        try {
+            if (encoding != null) {
+                if (encoding.contains("gzip")) {
+                    return readAll(new GZIPInputStream(new ByteArrayInputStream(raw)));
+                }
+                if (encoding.contains("deflate")) {
+                    return inflate(raw);
+                }
+            }
+            if (isGzip(raw)) {
+                return readAll(new GZIPInputStream(new ByteArrayInputStream(raw)));
+            }
+            if (isZip(raw)) {
+                return unzipFirstEntry(raw);
+            }
+            if (isZlib(raw)) {
+                return readAll(new InflaterInputStream(new ByteArrayInputStream(raw)));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return raw;
+    }
+
+    /**
+     * Servers send "deflate" both with and without the zlib header, so the header decides which
+     * inflater reads the bytes.
+     */
+    private static byte[] inflate(byte[] raw) throws IOException {
+        if (isZlib(raw)) {
+            return readAll(new InflaterInputStream(new ByteArrayInputStream(raw)));
+        }
+        return readAll(new InflaterInputStream(new ByteArrayInputStream(raw), new Inflater(true)));
+    }
+
+    /**
+     * Returns the content of the first entry that is not a directory. An archive without one
+     * counts as a failed unpack.
+     */
+    private static byte[] unzipFirstEntry(byte[] raw) throws IOException {
+        ZipInputStream zipInput = new ZipInputStream(new ByteArrayInputStream(raw));
+        try {
+            ZipEntry entry = zipInput.getNextEntry();
+            while (entry != null && entry.isDirectory()) {
+                entry = zipInput.getNextEntry();
+            }
+            if (entry == null) {
+                throw new IOException("zip body without a file entry");
+            }
+            return readAll(zipInput);
+        } finally {
+            zipInput.close();
+        }
+    }
+
+    private static boolean isGzip(byte[] raw) {
+        return raw.length >= 2 && (raw[0] & 0xff) == 0x1f && (raw[1] & 0xff) == 0x8b;
+    }
+
+    private static boolean isZip(byte[] raw) {
+        return raw.length >= 4 && raw[0] == 'P' && raw[1] == 'K' && raw[2] == 3 && raw[3] == 4;
+    }
+
+    /**
+     * Method 8 with a window of at most 7, no preset dictionary, and a header that divides by 31.
+     */
+    private static boolean isZlib(byte[] raw) {
+        if (raw.length < 2) {
+            return false;
+        }
+        int first = raw[0] & 0xff;
+        int second = raw[1] & 0xff;
+        return (first & 0x0f) == 8 && (first >> 4) <= 7 && (second & 0x20) == 0
+                && ((first << 8) | second) % 31 == 0;
     }
 
     public static String sendXml(String url, String param, String xml) {
